A request to add a device can go out or come in with no device name or no DeviceESNDec, and nothing in AddNewDeviceRequest says so. The null or blank string simply travels on and probably fails later, far from its cause. Give senders and receivers two calls. findProblems() lists every string that is missing or blank, by its message key. checkComplete() throws an IllegalStateException that names them all at once, with enough detail to recognise the request. Import and export must keep accepting incomplete requests as they do today, and a copy source ID of -1 must not count as a fault.

The request carries a copy source ID and two strings, and nothing in it judges any of them. The ID starts at -1 and the strings stay null until someone sets or imports them. On export, convertToNetMessage writes all three keys every time, and its own comment says null strings go to putString as they are. On import, convertFromNetMessage overwrites the fields with whatever the message returns. Neither direction notices that a request to add a device has no name for that device.

The cost is in where the mistake surfaces. A sender that forgets setDeviceESNDec gets no complaint from the export lines; the null goes into the message. The receiving side then holds an object that looks like any other, and the failure probably comes later, when something tries to use the string. By then the error is unlikely to mention DeviceESNDec or the request it came from.

Take a request with copy source 17, the name "Truck 4" and no DeviceESNDec. Today the export puts 17, "Truck 4" and null, and returns normally. With the new calls the export does exactly the same, but findProblems returns one text, "DeviceESNDec is missing", and checkComplete throws. Its message is the message type followed by " is incomplete: DeviceESNDec is missing (CopyFromDeviceID 17, DeviceName 'Truck 4')". That tells the reader which value is absent and which request is meant.

An untouched request is the other useful case. Today it exports -1, null and null without a word. Under the new lines findProblems gives "DeviceName is missing" and then "DeviceESNDec is missing", and the exception joins both with a comma and ends in "(CopyFromDeviceID -1)". I report both together on purpose: stopping at the first would make a caller fix one value only to run into the next.

The obvious alternative is to throw straight from convertToNetMessage. I decide against it because passing nulls through is stated behaviour there, not an accident. Some sender may rely on the other side answering an incomplete request with its own error, and I have no grounds to cut that exchange short. An explicit check lets each caller choose when an incomplete request becomes an error.

Throwing from convertFromNetMessage would be worse. A receiver that gets an incomplete request probably wants to answer it, and for that it needs the object in hand. If the import itself failed, the receiver would lose the other values and the chance to reply with a useful text. So both conversions keep their statements as they are, and only their comments change, to say that no check happens there and where to find one.

I want two calls and not one because the two situations differ. A sender is best served by an exception, since an incomplete request at that point is a programming or input mistake. A receiver, or a form that shows messages to a user, is better served by a list it can walk through without catching anything. checkComplete builds on findProblems, so the two cannot disagree about what counts as incomplete.

IllegalStateException fits because nothing is wrong with an argument: checkComplete takes none, and the fault lies in what the object holds at that moment. It is unchecked, so calling the method forces no throws clause on anybody. The same object can pass the check later, once the missing string has been set, because nothing about the result is remembered.

The copy source ID needs a deliberate decision. It is -1 in every request where nobody sets it, and the code gives no sign that this is wrong; probably it means there is nothing to copy from. Flagging it would reject requests that may be perfectly good, so it never appears among the problems. It does appear in the exception text as context, and the comment beside the fields explains why it is not judged.

Null and blank get different wording. A null string is reported as missing, while an empty string or one of only spaces is reported as blank, because the first points at a setter never called or a key not sent and the second at an empty input. With the name "  " and DeviceESNDec "123", today's export passes both along; the new check says "DeviceName is blank" and shows the name in quotes, so the spaces can be seen. I do not go further and judge the format of DeviceESNDec, because nothing here states what a valid one looks like.

The exception text shows the copy source ID and, when there is one, the device name. I leave the DeviceESNDec value out even when it is the name that is missing. It identifies a device, and an exception message tends to end up in logs and replies, so I prefer to say only whether it is there. A caller that needs the value still has the getter on the same object.

The naming has a small trap. The class is bound to XML through annotations on its getters, and a public method called getProblems would read like one more property beside DeviceESNDec. Calling it findProblems keeps it clearly apart from the bound values, and the comment on the method says so. Both calls only read the fields, so checking a request changes nothing that is later exported.

Tests should pin down the list for an untouched request, in order, and an empty list once both strings are filled in while the ID is still -1. They should cover null against blank wording, and that checkComplete returns quietly for a complete request and names every problem for an incomplete one. One more test should export an incomplete request and see it go through as before, since that is the behaviour I most want to protect. The callers that send or handle these requests still have to start using the check, and that is separate work for each of them.

@@ -3,13 +3,17 @@
  * and converts it to and from a NetMessage under the keys CopyFromDeviceID, DeviceName and
  * DeviceESNDec. factory builds it from an incoming message through NetMessageProxy. Import
  * overwrites all three fields, export writes all three, and clone copies them into an instance
- * that has no session.
+ * that has no session. None of these steps checks the values: findProblems lists the strings
+ * that are missing or blank, and checkComplete throws with all of them in one message.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,7 +30,8 @@
     int m_copyFromDeviceID = -1;
     /**
      * Both strings stay null until they are set or imported; the copy source ID above starts at
-     * -1.
+     * -1. A null or blank string counts as a problem in findProblems. The ID does not, because
+     * every request in which nobody sets it carries -1.
      */
     String m_deviceName = null;
     String m_deviceESNDec = null;
@@ -82,6 +87,71 @@
     }
 
     
+    //Completeness checks
+    /**
+     * Lists the strings this request still lacks, one text per message key, in the order the
+     * keys are exported. The list is empty when both strings are filled in. The copy source ID
+     * is never listed.
+     *
+     * The name has no get prefix, so that it is not taken for one of the XML properties.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "DeviceName", m_deviceName);
+        addTextProblem(problems, "DeviceESNDec", m_deviceESNDec);
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems has nothing to list. Senders can call this before they
+     * export the request, and receivers after they import it.
+     *
+     * @throws IllegalStateException if a string is missing or blank; the message names all of
+     *         them, followed by the copy source ID and the device name if there is one
+     */
+    public void checkComplete()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(getMessageType());
+        text.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+
+        // The DeviceESNDec value is left out on purpose, as this text may end up in logs.
+        text.append(" (CopyFromDeviceID ").append(m_copyFromDeviceID);
+        if (m_deviceName != null)
+        {
+            text.append(", DeviceName '").append(m_deviceName).append("'");
+        }
+        text.append(")");
+
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static void addTextProblem(List<String> problems, String key, String value)
+    {
+        if (value == null)
+        {
+            problems.add(key + " is missing");
+        }
+        else if (value.trim().length() == 0)
+        {
+            problems.add(key + " is blank");
+        }
+    }
+
     //Message methods
     @Override
     protected String getMessageType()
@@ -93,7 +163,8 @@
     public void convertFromNetMessage (NetMessage importObj)
     {
         // Each import replaces all three fields, including the -1 default, with whatever the
-        // message returns for those keys.
+        // message returns for those keys. Nothing is checked here, so that a receiver can still
+        // answer an incomplete request; checkComplete does the checking.
         m_copyFromDeviceID = importObj.getInt("CopyFromDeviceID");
 
         m_deviceName = importObj.getString("DeviceName");
@@ -105,7 +176,8 @@
     public void convertToNetMessage (NetMessage exportObj)
     {
         // All three keys are written every time, with null strings passed to putString as they
-        // are.
+        // are. An incomplete request is therefore exported without an error; a sender that wants
+        // one calls checkComplete first.
         exportObj.putInt("CopyFromDeviceID", m_copyFromDeviceID);
         exportObj.putString("DeviceName", m_deviceName);
         exportObj.putString("DeviceESNDec", m_deviceESNDec);
